Stroke outlines that use the SVG elliptical arc command (A or a) are parsed wrongly today. The arc and all of its numbers are silently skipped. The current point never moves to the arc's end, so every following relative coordinate, and the start of the next drawn segment, lands in the wrong place. The outline comes out distorted instead of being rejected or drawn correctly.

Arcs should be parsed like the other SVG path commands. They should be drawn with the same segment kinds already produced, and continue the path from the arc's end point. Arc flags that are not 0 or 1 should make the outline invalid, just like any other malformed number.

The path walker in parseStrokePath has a case for every SVG command except the elliptical arc. When it meets an A or a token, the command check at the top of the loop consumes the letter and sets command to 'A'. The switch then has no matching case, so it falls to default, which only advances index. Every following numeric token keeps command at 'A', because it is not a letter. Each pass therefore drops exactly one number until the next letter arrives. Nothing is appended for the arc, current.element stays where it was, and lastQuadControl and lastCubicControl keep their old values.

The damage goes beyond a missing curve. Take "M 10 10 a 5 5 0 0 0 10 0 l 0 10". Today the seven arc numbers are thrown away and the l resolves against (10,10), so the segments are MoveTo(10,10) and LineTo(10,20). The intended outline runs from (10,10) round a half circle to (20,10), and the line should then end at (20,20). Every later relative coordinate inherits the same offset. A following S or T would also mirror a control point from before the arc, which SVG forbids. The result is a non-null character with a wrong outline, which is worse than a clean rejection.

I want arcs to become CubicTo segments. The segment list already carries MoveTo, LineTo, QuadTo, CubicTo and ClosePath, and whatever renders strokes probably only understands those. Emitting cubics keeps the output vocabulary unchanged, so nothing downstream needs to learn a new segment kind. The parseStrokePath javadoc should say so explicitly.

For the conversion I follow the endpoint-to-centre procedure of the SVG specification in a new private helper, appendArc, with a small mapArcPoint helper. The half chord is rotated into the ellipse's own frame by the x-axis rotation. Radii too small to span the chord are scaled up by the square root of lambda. The centre comes from the usual square-root coefficient, negated when the large-arc flag equals the sweep flag. The start and end angles come from atan2. The angular sweep is then pushed into the range the sweep flag demands: negative when sweep is false, positive when it is true. The arc is cut into pieces of at most a quarter turn. Each piece is approximated by a cubic whose handles lie 4/3·tan(step/4) along the tangents of the unit circle. The pieces are then mapped back through radii, rotation and centre.

The last piece's end point is the exact end point rather than a recomputed one, so floating-point drift cannot open a gap before the next command.

Several degenerate inputs need care, and the specification settles each of them. If the end point coincides with the current point within 1e-9, the arc is omitted entirely. If either radius is within 1e-9 of zero after taking absolute values, the arc becomes a straight LineTo. After radius scaling the numerator can become slightly negative from rounding, so I clamp the ratio to zero before taking the root. The denominator is zero only when both half-chord components are zero, and that case has already returned because the endpoints coincide. The piece count subtracts 1e-9 before the ceiling, so an exact half turn gives two pieces rather than three, and it never drops below one.

Flags are the one place where the parser has to choose strictness. SVG allows only 0 and 1. Everything else in parseStrokePath turns malformed numbers into a null path, and that already makes parsePath return null for the whole character. So I treat any other flag value the same way. The tokenizer still needs separators, so a compact flag pair written as "11" arrives as the single number 11. This now fails cleanly instead of being misread as two flags. That matches the existing rule that "10-5" stays one token, and I extend the tokenizer comment to say so.

Inside the new case 'A' I read seven numbers in SVG order with readNumber: rx, ry, the rotation in degrees, the two flags, and the end coordinates. Only the end point goes through resolvePoint, because radii and rotation are never relative. addMoveToOnce runs before appending, as in the other drawing cases, so a path that starts with an arc still begins with a MoveTo at the origin. Afterwards current.element becomes the end point, and both remembered control points are cleared. Per SVG, a T or S after an arc uses the current point as its first control, and the S and T cases already do that when the fields are null. The arc takes the current point before it moves, which is the same ordering the other cases use.

The default branch comment should change. With A handled, every SVG path command has a case, so default now only catches letters outside the path syntax. The skipping itself stays as it is. The class header comment also names the helpers the walker uses, so it gains a mention of the arc conversion.

To check the arithmetic, take "M 0 0 A 50 50 0 0 1 100 0". The half chord is (-50, 0), so x1 is -50 and y1 is 0. Lambda is exactly 1, so the radii stay 50. The numerator is 50⁴ − 0 − 2500·2500 = 0, so the centre is (50, 0). The start angle is atan2(0, −1) = π and the end angle is 0, giving a raw sweep of −π. Sweep is true, so it becomes +π, which makes two pieces of π/2. The first piece ends at angle 3π/2, which maps to (50, −50), and the second ends exactly at (100, 0). Today the same input yields only MoveTo(0,0), and parsePath accepts it as a stroke with a one-point outline.

The relative example from earlier works the same way with the sweep flag reversed. The centre is (15,10), the start angle is π and the end angle is 0. Since sweep is false, the sweep stays −π. The middle point at angle π/2 maps to (15,15), the arc ends at (20,10), and the following "l 0 10" now yields LineTo(20,20) instead of LineTo(10,20).

Callers notice two things. Characters whose outlines contain arcs now parse with the arcs drawn and the rest of the outline in its intended place. Characters with arc flags other than 0 or 1 now produce null from parsePath. The loader that calls parsePath with decoded JSON probably already handles a null character, since any malformed path produces one today. Stroke matching reads only the medians, not the segments, so evaluateMatch and everything after it stay unaffected.

Tests should pin down several cases: the semicircle above, including segment count, midpoint and exact end; the relative continuation after a lowercase arc; and a following S or T getting the current point as its first control point. They should also cover a zero radius turning into a single LineTo, identical endpoints adding no segment, a radius too small being scaled so the arc still reaches its end, an arc sweeping more than three quarter turns producing four cubics, and a flag of 2 making the whole character null.

@@ -3,7 +3,8 @@
  * whether a drawn stroke matches one of its strokes. parsePath calls parseStrokePath once per
  * stroke. parseStrokePath splits SVG-style path data into tokens and walks them with readNumber,
  * resolvePoint and addMoveToOnce, which share a token cursor, the current point and a moveto flag
- * through Kotlin Ref holders. evaluateMatch runs five independent tests on a drawing: position,
+ * through Kotlin Ref holders; elliptical arcs are converted to cubic curves by appendArc.
+ * evaluateMatch runs five independent tests on a drawing: position,
  * endpoints, direction, normalized shape under small rotations, and length ratio. It relies on
  * resamplePath, distance and polylineLength, and may re-run itself once on the reversed drawing.
  * All state is local to each call; the only shared data is the constant rotation table.
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Returns null for empty input, for a missing or unparsable argument, or when no drawing
-     * command produced a MoveTo. Coordinates are tracked as doubles but stored in the segments as
-     * floats.
+     * Returns null for empty input, for a missing or unparsable argument, for an arc flag other
+     * than 0 or 1, or when no drawing command produced a MoveTo. Coordinates are tracked as
+     * doubles but stored in the segments as floats. Arcs are stored as cubic segments, so no
+     * segment type beyond those of the other commands is produced.
      */
     private static ArrayList<PathSegment> parseStrokePath(String d) {
         ArrayList<String> tokens = new ArrayList<>();
@@ -94,7 +96,8 @@
             char character = d.charAt(i);
             // Every letter becomes its own one-character token. Only space, comma, newline and tab
             // split numbers, so a minus sign does not start a new number: "10-5" stays one token
-            // and fails to parse, which makes the whole path null.
+            // and fails to parse, which makes the whole path null. Arc flags likewise need a
+            // separator: "11" is read as the single number 11 and rejected as a flag.
             if (Character.isLetter(character)) {
                 if (buffer.length() > 0) {
                     tokens.add(buffer.toString());
@@ -306,6 +309,32 @@
                     lastQuadControl = null;
                     break;
                 }
+                case 'A': {
+                    Double rx = readNumber(index, tokens);
+                    Double ry = readNumber(index, tokens);
+                    Double rotation = readNumber(index, tokens);
+                    Double largeArc = readNumber(index, tokens);
+                    Double sweep = readNumber(index, tokens);
+                    Double nx = readNumber(index, tokens);
+                    Double ny = readNumber(index, tokens);
+                    if (rx == null || ry == null || rotation == null || largeArc == null || sweep == null || nx == null || ny == null) {
+                        return null;
+                    }
+                    // SVG only allows 0 and 1 as flags; anything else is malformed data.
+                    if ((largeArc != 0.0 && largeArc != 1.0) || (sweep != 0.0 && sweep != 1.0)) {
+                        return null;
+                    }
+                    // Only the end point is relative; radii and rotation never are.
+                    Point end = resolvePoint(current, relative, nx, ny);
+                    addMoveToOnce(hasMoveTo, segments, current);
+                    appendArc(segments, (Point) current.element, rx, ry, rotation, largeArc == 1.0, sweep == 1.0, end);
+                    current.element = end;
+                    // After an arc, a following S or T uses the current point as its first
+                    // control point, as SVG specifies.
+                    lastQuadControl = null;
+                    lastCubicControl = null;
+                    break;
+                }
                 case 'Z':
                     // Closing returns the current point to the subpath start recorded by the last
                     // moveto, so later relative coordinates are measured from that start.
@@ -315,7 +344,8 @@
                     lastCubicControl = null;
                     break;
                 default:
-                    // Tokens of unsupported command letters are skipped one per pass until the
+                    // Every SVG path command has a case above, so this only catches letters
+                    // outside the path syntax. Their tokens are skipped one per pass until the
                     // next letter token switches commands.
                     index.element++;
                     break;
@@ -359,6 +389,81 @@
             segments.add(new MoveTo((float) ((Point) current.element).x, (float) ((Point) current.element).y));
             hasMoveTo.element = true;
         }
+    }
+
+    /**
+     * Appends an SVG elliptical arc from start to end as cubic segments, following the
+     * endpoint-to-centre conversion of the SVG specification. Each cubic covers at most a quarter
+     * turn. Coinciding endpoints add nothing, and a zero radius degrades to a straight line. Radii
+     * too small to reach the end point are scaled up just enough, as SVG requires.
+     */
+    private static void appendArc(ArrayList<PathSegment> segments, Point start, double rx, double ry,
+                                  double rotationDegrees, boolean largeArc, boolean sweep, Point end) {
+        if (distance(start, end) <= 1e-9) {
+            return;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx <= 1e-9 || ry <= 1e-9) {
+            segments.add(new LineTo((float) end.x, (float) end.y));
+            return;
+        }
+        double phi = Math.toRadians(rotationDegrees);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // The half chord, moved into the ellipse's unrotated frame.
+        double halfDx = (start.x - end.x) / 2;
+        double halfDy = (start.y - end.y) / 2;
+        double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+
+        // Rounding after scaling can leave the numerator slightly negative, hence the clamp.
+        double numerator = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (largeArc == sweep) {
+            coefficient = -coefficient;
+        }
+        double cxPrime = coefficient * rx * y1 / ry;
+        double cyPrime = -coefficient * ry * x1 / rx;
+        double cx = cosPhi * cxPrime - sinPhi * cyPrime + (start.x + end.x) / 2;
+        double cy = sinPhi * cxPrime + cosPhi * cyPrime + (start.y + end.y) / 2;
+
+        double startAngle = Math.atan2((y1 - cyPrime) / ry, (x1 - cxPrime) / rx);
+        double endAngle = Math.atan2((-y1 - cyPrime) / ry, (-x1 - cxPrime) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / pieces;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int piece = 0; piece < pieces; piece++) {
+            double a1 = startAngle + piece * step;
+            double a2 = a1 + step;
+            Point c1 = mapArcPoint(cx, cy, rx, ry, cosPhi, sinPhi, Math.cos(a1) - handle * Math.sin(a1), Math.sin(a1) + handle * Math.cos(a1));
+            Point c2 = mapArcPoint(cx, cy, rx, ry, cosPhi, sinPhi, Math.cos(a2) + handle * Math.sin(a2), Math.sin(a2) - handle * Math.cos(a2));
+            // The last piece ends exactly on the requested end point, so no drift is carried on.
+            Point to = piece == pieces - 1 ? end : mapArcPoint(cx, cy, rx, ry, cosPhi, sinPhi, Math.cos(a2), Math.sin(a2));
+            segments.add(new CubicTo((float) c1.x, (float) c1.y, (float) c2.x, (float) c2.y, (float) to.x, (float) to.y));
+        }
+    }
+
+    /**
+     * Maps a point of the unit circle onto the ellipse with the given centre, radii and rotation.
+     */
+    private static Point mapArcPoint(double cx, double cy, double rx, double ry, double cosPhi, double sinPhi, double u, double v) {
+        return new Point(cx + rx * cosPhi * u - ry * sinPhi * v, cy + rx * sinPhi * u + ry * cosPhi * v);
     }
 
     /**
